The sync test checks both directions in one long case, so a failure does not say at once whether sending or receiving broke, and two things go unchecked. Nothing shows that a sale made after the first one has arrived also reaches the panel with its lower stock. Nothing shows that a stock changed on the panel leaves other products alone, so a reply that undid a local sale would pass. Check each direction in its own case, and cover both gaps. Everything checked today must still be checked, and the case without a key must mean what it means now.

The present case does two jobs in a row. It makes a sale and waits for it in the payload stored under "KEY-1", looks at the sale's items, the users, the stations and the stock the server recorded, and then changes product 2 on the server and waits for 99 to show up in the local database. Each half is sound, but the second runs only if every check in the first passes. If the station count were wrong, for example, the receiving direction would not be exercised at all, and the single test name would not say which half is at fault.

The first gap is in the sending direction. Only one sale is ever made, and the payload is inspected only after that sale. There is a second sync round, because the case calls SyncService.notifyDataChanged() and waits for the reply to be applied, but nobody looks at what that round sent. A service that gathered its sales once and kept sending the same list would still receive 99 for product 2 and still pass. In a club, where sales come one after another all day, that would be a serious fault.

The stock figures make this concrete. Product 1 starts at 50 and the sale takes two, so the server records 48, which is the last figure the present case pins for it. With a second sale of two, the server must reach 46. A service stuck on its first payload would leave 48 there and never deliver the second sale, and the new case fails on either point.

The second gap is in the receiving direction. The present case ends as soon as product 2 reads 99 and never looks at another product. Suppose the code that applies the reply touched too much and put product 1 back to 50. The two bottles sold would reappear in stock, and the case would still pass. Reading product 1 afterwards and expecting 48 closes this. I want the sale to stay in that scenario for exactly this reason: without it product 1 would be at 50 anyway, and a reset to the seeded value would go unnoticed.

So I end up with three cases where there is one: a sale goes out with the rest of the data, a later sale goes out too, and a changed stock comes back to its own product only. All of them need a running service with a key, a sale of two bottles and a wait until that sale is on the panel. Written out three times, that setup would bury what each case is about, so it becomes three small private functions: startSync, sellTwoBottles and reachesPanel. The alternative of adding more steps to the end of the existing case would take fewer lines, but it would make the first problem worse, since each new check would depend on everything before it.

Those functions have to share one database with the test body, so it becomes a property of the class, initialised from seededDatabase(). This rests on the test framework building a new instance of the class for each test, which is the usual default for Kotlin tests on the JVM; a setup that reuses one instance would break the figures, because 50 would no longer be the starting stock. The case without a key takes the same property, so that it does not seed a second database for nothing. Its supplier still returns null, and its wait and its final check stay as they are.

Timing needs some care because sync runs in the background. The wait for a sale compares the sale's own id, so the second wait cannot be satisfied by the first sale still sitting in the stored payload. I read the server's stock straight after the sale arrives, as the present case already does for 48, and I rely on the same behaviour for 46. If the stand-in server recorded stock noticeably later than the payload, the existing check would probably be unstable already.

For the check on product 1, I first wait for product 2 to read 99, which means the reply has been applied, and only then read product 1 once. Polling would be wrong here, since a poll succeeds at the first moment the value is right, and 48 is already right before the reply comes in. One read after the reply is the stricter test.

I do not assert that the first sale is still in the payload once the second has arrived. Whether the service resends old sales or only new ones is its own choice, and these tests should not fix it by accident. The comment at the top of the file describes what is checked, so it has to mention the later sale and say that a returned stock goes to that product alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the sync service against a local HTTP server and checks both directions. A sale triggers a
  * push whose payload, stored under the licence key, carries the sale, users, stations and
- * products, and the server records the stock it was sent. A stock changed on the server comes back
- * in the reply and is written to the product after the next sync. Without a key, nothing is
- * posted.
+ * products, and the server records the stock it was sent. A later sale is pushed in its turn. A
+ * stock changed on the server comes back in the reply and is written to that product alone after
+ * the next sync. Without a key, nothing is posted.
  */
 package uz.gamepos.shared.service
 
@@ -27,6 +27,9 @@
 class SyncServiceTest {
     private lateinit var server: StandInServer
 
+    // The class is created anew for each test, so every test has its own freshly seeded database.
+    private val database = seededDatabase()
+
     @BeforeTest
     fun setUp() {
         // A new server for each test, so payloads and stock from one test don't carry into the
@@ -42,21 +45,31 @@
         server.stop()
     }
 
-    @Test
-    fun `a sale is sent to the panel and a stock changed there is applied`() {
-        val database = seededDatabase()
+    private fun startSync() {
         // The key supplier returns "KEY-1", which is the key the payload is stored under.
         SyncService.instance = SyncService(database) { "KEY-1" }.also { it.start() }
+    }
 
-        val sale = SaleServiceImpl(database).createSale(
+    /** Sells two bottles of product 1, which is seeded with a stock of 50. */
+    private fun sellTwoBottles(): SaleResult.Success {
+        return SaleServiceImpl(database).createSale(
             listOf(CartItem(1, "Coca-Cola 0.5L", 7000.0, 4500.0, 2)), ADMIN_ID, "naqd", payNaqd = 14000.0,
         ) as SaleResult.Success
-        // Sync runs in the background, so the check polls until the sale shows up.
-        assertTrue(eventually {
+    }
+
+    /** Sync runs in the background, so this polls until [sale] shows up in the stored payload. */
+    private fun reachesPanel(sale: SaleResult.Success): Boolean {
+        return eventually {
             server.syncPayloads["KEY-1"]?.get("sales")?.jsonArray?.any {
                 it.jsonObject["id"]!!.jsonPrimitive.long == sale.saleId
             } == true
-        })
+        }
+    }
+
+    @Test
+    fun `a sale is sent to the panel with the rest of the club data`() {
+        startSync()
+        assertTrue(reachesPanel(sellTwoBottles()))
         val payload = server.syncPayloads.getValue("KEY-1")
         val sent = payload["sales"]!!.jsonArray.single().jsonObject
         assertEquals(2, sent["items"]!!.jsonArray.single().jsonObject["quantity"]!!.jsonPrimitive.long)
@@ -64,6 +77,22 @@
         assertEquals(2, payload["users"]!!.jsonArray.size)
         assertEquals(48L, server.stock[1]) // 50 less the two sold
         assertEquals(18, payload["stations"]!!.jsonArray.size)
+    }
+
+    @Test
+    fun `a later sale is sent after the first one has arrived`() {
+        startSync()
+        assertTrue(reachesPanel(sellTwoBottles()))
+
+        // The payload has to be gathered afresh, not repeated from the first push.
+        assertTrue(reachesPanel(sellTwoBottles()))
+        assertEquals(46L, server.stock[1]) // 50 less two sales of two
+    }
+
+    @Test
+    fun `a stock changed on the panel is applied to that product only`() {
+        startSync()
+        assertTrue(reachesPanel(sellTwoBottles()))
 
         // Marks product 2 as changed on the server side, so the next sync reply carries 99 as a
         // stock update.
@@ -71,11 +100,13 @@
         SyncService.notifyDataChanged()
         // The desktop stock becomes 99 only after a sync round trip triggered by the notify call.
         assertTrue(eventually { database.productsQueries.getById(2).executeAsOne().stock == 99L })
+        // The reply must not undo the sale of the other product.
+        assertEquals(48L, database.productsQueries.getById(1).executeAsOne().stock)
     }
 
     @Test
     fun `without a licence key nothing is sent`() {
-        val service = SyncService(seededDatabase()) { null }
+        val service = SyncService(database) { null }
         SyncService.instance = service
         service.requestSync()
         // Waits so that any background send would have arrived before checking that none did.
